A parent who turns on the birth switch some days after the birth has no way to say when the baby was born. If no date is stored yet, the settings use the current time, so the recorded birthday is wrong. Let the settings screen choose the birth date, which also marks the baby as born, and offer that date as readable text, empty while the baby is not born.

The birth state has two parts here: the `babyBorn` flag, which starts as false, and the private `babyBornDate`, which starts as null. Apart from loading the stored data through `init`, the only public way to change either is `updateBabyBorn`, and it sets nothing but the flag. `babyBornDate` is documented as the date from the loaded data, with `currentBabyBornDate` falling back to the current time when it is null. The settings screen passes its switch state to `updateBabyBorn`, so the day on which the parent uses the switch effectively decides the birthday.

Take a baby born on 3 March 2021 whose parent turns the switch on on 10 March, with no stored date. Today `updateBabyBorn(true)` leaves `babyBornDate` null, and the fallback yields 10 March. With the new setter, `setBabyBornDate(2021, 2, 3)` stores 3 March, because the month is zero-based as in `Calendar`, and the fallback no longer applies. The screen already calls `setEdd` and `setLastPeriod` with year, month and day, so a third setter of the same shape suits its date pickers. Adding a date parameter to `updateBabyBorn` would mix two different inputs, and the switch only knows a boolean.

Picking a birth date only makes sense for a born baby, so the setter finishes by calling `updateBabyBorn(true)`. The setter must not modify the existing `Calendar` in place. That instance comes from the loaded data, so the loaded record probably still refers to it, and any comparison against that record would then miss the new date. I therefore clone the calendar before setting the fields. Cloning also keeps the time of day, so picking the same day again gives an equal date and does not look like a change. When there is no date yet, the copy starts from the current time.

The readable text has to follow both the flag and the date, so I refresh it inside `updateBabyBorn`, which the new setter also goes through. The text is built from `currentBabyBornDate()`, the same source as the fallback, so it shows today's date when the switch is on without a stored date. It is an empty string when the flag is false. Turning the switch off does not clear `babyBornDate`, so turning it on again brings the picked date back. Loading stored data probably calls `updateBabyBorn` after assigning the date; that order still has to be checked, because otherwise the text would be stale after loading. The comment on `babyBornDate` also needs to mention the picked date.

A test should pin down that picking a date sets `babyBorn` to true and produces the matching text, and that switching off empties the text while switching on restores it. It should also check that the originally loaded `Calendar` is unchanged after a pick. I do not reject future dates in the setter; limiting the picker is a matter for the screen.

@@ -94,9 +94,17 @@
     private val _babyBorn = MutableLiveData(false)
     val babyBorn: LiveData<Boolean>
         get() = _babyBorn
-    /**
-     * Keeps the date from the loaded data so that re-saving preserves it; currentBabyBornDate
-     * falls back to the current time when it is null.
+
+    /**
+     * Text of the birth date as currentBabyBornDate gives it; empty while babyBorn is false.
+     */
+    private val _humanReadableBabyBornDate = MutableLiveData<String>("")
+    val humanReadableBabyBornDate: LiveData<String>
+        get() = _humanReadableBabyBornDate
+
+    /**
+     * Keeps the date from the loaded data, or the one picked through setBabyBornDate, so that
+     * saving preserves it; currentBabyBornDate falls back to the current time when it is null.
      */
     private var babyBornDate: Calendar? = null
 
@@ -331,6 +339,28 @@
 
     fun updateBabyBorn(born: Boolean) {
         _babyBorn.value = born
+        updateHumanReadableBabyBornDate()
+    }
+
+    /**
+     * month follows Calendar's zero-based convention. Picking a birth date also marks the baby as
+     * born.
+     */
+    fun setBabyBornDate(year: Int, month: Int, dayOfMonth: Int) {
+        // Works on a copy, because the current instance may still belong to the loaded data.
+        val pickedDate = (babyBornDate ?: Calendar.getInstance()).clone() as Calendar
+        pickedDate.apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        babyBornDate = pickedDate
+        updateBabyBorn(true)
+    }
+
+    private fun updateHumanReadableBabyBornDate() {
+        _humanReadableBabyBornDate.value =
+            currentBabyBornDate()?.let { DateFormat.getDateInstance().format(it.time) } ?: ""
     }
 
     fun validateUserInput(): Boolean {
